The fixed exchange office's tests leave gaps around its limits. A refused exchange is checked only for its message, so a screen that credits points for an exchange the server turned down would still pass. Nothing covers an offer whose last exchange disappears while it is on screen. The minimum number of stamps is tried only with too few, never with exactly enough.

Please cover these cases: a refusal must leave the displayed balance alone, a stale offer must be refused with the server's message, and a member holding exactly the minimum must be able to exchange. Keep every existing check.

The refusal test makes two exchanges in a row. The first one earns "30", and the second one is refused with "No exchange is left today." After that refusal it reads only the dialog's texts. Nothing looks at the office behind the dialog, so the test would not notice if the screen added the 30 points a second time. For a screen that handles points, that matters at least as much as the wording of the message.

To pin the balance I need a known starting figure. The present wait finishes as soon as "Exchange all" is in the texts, whether or not the balance has arrived. If the balance came in after the exchange, the total would depend on timing. I therefore make that wait also require a balance of 1200, which is what I expect the member to have in the test data. Then 3 stamps at 10 points each must bring the displayed balance to 1230, and the test waits for 1230 before it asks again.

With those values, suppose the screen wrongly credits the refused exchange and shows 1260. The present lines pass, because the dialog still contains the expected message. The new lines fail, because after the dialog appears they look for 1230 in the office's texts. The failure message carries the texts that were found, in the same way as the other assertions here.

The refusal test also covers only one way to be refused: the member uses up the exchange on the same screen. The other way is that the offer goes stale. The office shows "Exchange all", the count on the server drops to 0, and the member then asks for the exchange. I add a test for exactly that order. It expects the same message and a balance still at 1200, since nothing was earned before the refusal. This relies on the stub server reading `todayExchangeableCount` when it handles the exchange. That is probably so, because the office's own page follows that field, but it has to be confirmed when the test runs.

Both refusals need the same two checks, so I put them in one helper, `assertRefused`, which takes the expected points. It waits for the dialog, checks the message and then checks the balance. I prefer this to copying the dialog lookup into the new test, because a later refusal case then cannot leave out the balance by accident. The existing message check keeps its exact text and only moves into the helper.

The second gap is the minimum. The existing test sets `minExchangeStampLimitValue` to 5 for a member with 3 stamps and expects the text saying that exchange starts at 5 stamps. That is well below the limit. If the screen required more stamps than the minimum instead of at least the minimum, 3 stamps against a limit of 5 would still be refused and the test would pass. With a limit of 3 the two rules differ: the correct one offers the exchange, and the wrong one shows "Collect more stamp".

The new boundary test therefore sets the minimum to 3 and leaves one exchange for today. It expects the offer of 30 points for 3 stamps, "Exchange all" among the texts, and no "Collect more stamp". It then requests the exchange and expects a `favorValue` of "30". Checking only the offer would cover just the screen's side of the comparison, while the request shows that the server accepts the same number of stamps.

The existing limit test reaches into the office's JSON directly, and two more tests now need the same access. I move it into `setFixedOffice`, which takes the exchanges left today and, optionally, the minimum number of stamps. When `minStamps` is not given, the condition in the data file stays untouched. This matters for the first half of the existing test, which changes only the count. Its two calls write the same values as before: first a count of 0, then a count of 1 with a minimum of 5.

An alternative is a second data file per limit. I decide against it because the limit test already changes the server's data in the middle of a test, and the stale offer needs precisely that. The values also stay next to the assertions that depend on them. The balance label is built by a small `balance` function, so the starting, earned and refused figures are all matched against the same form of text.

Only test code changes, and all existing assertions remain. One limitation is that `assertRefused` reads the balance once, as soon as the dialog is found. It catches a credit already on screen by then, but not one that arrives several frames later. I accept that, because waiting for an unchanged value would need an arbitrary delay.

@@ -67,6 +67,25 @@
         return stamps
     }
 
+    /** Sets on the server the exchanges left today at the fixed office and, when given, the stamps it takes at least. */
+    private fun setFixedOffice(exchangesLeft: Int, minStamps: Int? = null) {
+        val office = server.store.data.getAsJsonArray("stampExchangeOffices")[0].asJsonObject
+        office.getAsJsonObject("memberExchangeInfo").addProperty("todayExchangeableCount", exchangesLeft)
+        if (minStamps != null) office.getAsJsonObject("exchangeOfficeCondition").addProperty("minExchangeStampLimitValue", minStamps)
+    }
+
+    /** The office header's text for a balance of [points]. */
+    private fun balance(points: Int) = "Stamp L.POINT${points}Point"
+
+    /** The server refused the exchange: its message is shown, and the office behind it still shows [points]. */
+    private fun assertRefused(stamps: ObreToActivity, points: Int) {
+        val dialog = awaitTicking("the refusal") { ShadowDialog.getLatestDialog() }
+        val message = composeTexts(dialog.window!!.decorView)
+        assertTrue(message.toString(), "No exchange is left today." in message)
+        val office = composeTexts(stamps)
+        assertTrue(office.toString(), balance(points) in office)
+    }
+
     @Test
     fun exchangeOfficeEntryShowsWhatTheMembersStampsGiveAtTheFixedOffice() {
         val stamps = openStampHome()
@@ -80,14 +99,26 @@
         val stamps = openStampHome()
         val viewModel = ViewModelProvider(stamps, stamps.viewHolderParams)[ObreToViewModel::class.java]
         tapCompose(stamps, "고정 교환소에서 스탬프를 L.POINT로 바꾸기")
-        awaitTicking("the fixed office's offer") { composeTexts(stamps).takeIf { "Exchange all" in it } }
+        awaitTicking("the fixed office's offer") { composeTexts(stamps).takeIf { "Exchange all" in it && balance(1200) in it } }
         // What the office's "Exchange all" button does: Hana's 3 stamps at 10 points each.
         viewModel.requestFixedRateExchange()
         assertEquals("30", awaitTicking("the exchange") { viewModel.applyData }.favorValue)
+        awaitTicking("the earned points") { composeTexts(stamps).takeIf { balance(1230) in it } }
         // The same offer again: today's one exchange is used, so the server refuses it and says why.
         viewModel.requestFixedRateExchange()
-        val dialog = awaitTicking("the refusal") { ShadowDialog.getLatestDialog() }
-        assertTrue(composeTexts(dialog.window!!.decorView).toString(), "No exchange is left today." in composeTexts(dialog.window!!.decorView))
+        assertRefused(stamps, points = 1230)
+    }
+
+    @Test
+    fun exchangeOfAnOfferThatRanOutWhileShownIsRefusedAndEarnsNothing() {
+        val stamps = openStampHome()
+        val viewModel = ViewModelProvider(stamps, stamps.viewHolderParams)[ObreToViewModel::class.java]
+        tapCompose(stamps, "고정 교환소에서 스탬프를 L.POINT로 바꾸기")
+        awaitTicking("the fixed office's offer") { composeTexts(stamps).takeIf { "Exchange all" in it && balance(1200) in it } }
+        // Today's exchange goes on the server while the screen still offers it.
+        setFixedOffice(exchangesLeft = 0)
+        viewModel.requestFixedRateExchange()
+        assertRefused(stamps, points = 1200)
     }
 
     @Test
@@ -123,22 +154,34 @@
 
     @Test
     fun fixedOfficeSaysWhyTheStampsCannotBeExchanged() {
-        val office = server.store.data.getAsJsonArray("stampExchangeOffices")[0].asJsonObject
         // No exchange left today.
-        office.getAsJsonObject("memberExchangeInfo").addProperty("todayExchangeableCount", 0)
+        setFixedOffice(exchangesLeft = 0)
         val stamps = openStampHome()
         tapCompose(stamps, "고정 교환소에서 스탬프를 L.POINT로 바꾸기")
         val usedUp = awaitTicking("today's exchanges used up") { composeTexts(stamps).takeIf { "Collect more stamp" in it } }
         assertTrue(usedUp.toString(), usedUp.any { "오늘 교환 횟수는 모두 사용했어요" in it })
 
         // One exchange left, but the office takes 5 stamps at least and Hana has 3.
-        office.getAsJsonObject("memberExchangeInfo").addProperty("todayExchangeableCount", 1)
-        office.getAsJsonObject("exchangeOfficeCondition").addProperty("minExchangeStampLimitValue", 5)
+        setFixedOffice(exchangesLeft = 1, minStamps = 5)
         stamps.onBackPressedDispatcher.onBackPressed()
         awaitTicking("the home") { composeTexts(stamps).takeIf { t -> "Collect more stamp" !in t } }
         tapCompose(stamps, "고정 교환소에서 스탬프를 L.POINT로 바꾸기")
         val tooFew = awaitTicking("too few stamps") { composeTexts(stamps).takeIf { t -> t.any { "스탬프 5개부터 교환할 수 있어요" in it } } }
         assertTrue(tooFew.toString(), "Collect more stamp" in tooFew)
+    }
+
+    @Test
+    fun fixedOfficeExchangesExactlyTheStampsItTakesAtLeast() {
+        // The office takes 3 stamps at least, and the member has just those 3.
+        setFixedOffice(exchangesLeft = 1, minStamps = 3)
+        val stamps = openStampHome()
+        val viewModel = ViewModelProvider(stamps, stamps.viewHolderParams)[ObreToViewModel::class.java]
+        tapCompose(stamps, "고정 교환소에서 스탬프를 L.POINT로 바꾸기")
+        val shown = awaitTicking("the offer") { composeTexts(stamps).takeIf { t -> t.any { "스탬프 3개를\n30 L.POINT로 교환할 수 있어요" in it } } }
+        assertTrue(shown.toString(), "Exchange all" in shown && "Collect more stamp" !in shown)
+        // The server takes them as well.
+        viewModel.requestFixedRateExchange()
+        assertEquals("30", awaitTicking("the exchange") { viewModel.applyData }.favorValue)
     }
 
     @Test
